Upload progress can be observed only for the main verification submission, because that call alone accepts a ready-made OkHttp request body. The OCR submission, the persistent profile, the address proof and the local model data accept only a JSON object, so a caller cannot measure how much of those uploads has been sent. Please let callers supply their own request body for these four as well, with the same routes, Authorization handling and response types as today. Existing JSON calls must keep working unchanged, and the comments should say who is responsible for the content type.

The interface already has one endpoint that is built for observable uploads. `submitRequestBody` takes an OkHttp `RequestBody`, and its comment explains why: a body such as `ProgressRequestBody` reaches the network unchanged, without the Gson converter. The other submissions do not have this. `submitOcrRequest`, `saveAddressProof` and `saveLocalModelData` all declare their body as `JsonObject?`, and so does the call that posts to `api/v2/set_persistent_profile`.

That parameter type is the whole cause. With a `JsonObject?`, Retrofit hands the value to the converter, which builds the `RequestBody` internally, so the caller never holds the object whose `writeTo` does the sending. Passing a progress body to `saveAddressProof` does not even compile. This matters most where payloads are large. An OCR request and an address proof probably carry encoded images, and the persistent profile is probably a submission of a similar kind, since it shares the `ServiceRequestResponse` type with `submitRequestBody`. I infer this from the names and types, so the real payload sizes still have to be checked.

Reusing `submitRequestBody` for the OCR case looks tempting, because both calls post to ".". However, its result is typed as `ServiceRequestResponse`, while OCR replies are read as `OcrRequestResponse`. The converter would parse the reply into the wrong model. The request side can be shared, but the typed result cannot, so OCR needs its own declaration.

I also do not want to change the existing parameters to `RequestBody`. The repository calls `saveAddressProof(auth, data)` with its JSON data today, and that has to keep compiling and keep sending the same request. Widening the type to `Any` would keep those calls alive, but it would lose the compile-time check on what is sent. An interceptor that wraps every body is another route, but it would act on all calls of a client and would then need some way to tell which caller wants the progress.

So I add four sibling endpoints: `submitOcrRequestBody`, `setPersistentProfileBody`, `saveAddressProofBody` and `saveLocalModelDataBody`. Each repeats the route and the response type of its JSON counterpart and differs only in taking a `RequestBody`. I prefer distinct names to overloads, because `submitRequestBody` already sets that pattern and because a bare `null` argument would read ambiguously beside two methods of the same name. The suffix also lets the comment at the top of the file describe the group in one sentence.

Take an address proof whose JSON is `{"country":"GB"}`, which is 16 bytes in compact form. Today the caller passes the `JsonObject` to `saveAddressProof`, the converter encodes it, and the caller learns nothing until the `Response` arrives. With the new endpoint, the caller encodes those 16 bytes, wraps them in a counting body and passes that to `saveAddressProofBody`. OkHttp then calls the wrapper's `writeTo`, so the caller can report 0 to 16 bytes as they are written. The request still goes to `verify/save/address/proof` with the same `Authorization` header, and the reply is still a `JsonObject`.

The content type is the one thing that a caller can easily get wrong. The Gson converter labels its output as JSON, but a body that bypasses the converter is labelled only by its own `contentType()`. If that returns null, OkHttp sends no `Content-Type` header, and the server may not read the payload as JSON. I therefore state this in the comment on `submitRequestBody`, where it already applies today, and again in the header comment. That header comment currently says that request bodies go through the Gson converter, which is already too broad, so I correct it too.

Nullability changes slightly for the better. The JSON variants accept `JsonObject?`, so `saveAddressProof(auth, null)` compiles and then fails inside Retrofit, which rejects a null body. The new parameters are non-null, like the one on `submitRequestBody`, so the same mistake is caught by the compiler. I leave the nullable JSON signatures alone, since callers may rely on them. `saveLocalModelData` sends no `Authorization` header, and its sibling must not send one either, so I add the new name to the comment that lists such calls.

Two consequences lie outside this interface. Any handwritten fake that implements `ApiService` will need the four new members, although a proxy created by Retrofit needs nothing. A progress body may also be written more than once, for example when an interceptor reads it for logging or OkHttp retries the connection, so whoever displays the progress should tolerate a count that restarts.

A test can run the interface against a local mock server. For each new endpoint it should pin down the request path, the bytes received, and a `Content-Type` equal to that of the supplied body. It should check that `Authorization` is present on three of them and absent on `saveLocalModelDataBody`. A counting body should see its `writeTo` called, and the OCR reply should parse as `OcrRequestResponse`. One call through `saveAddressProof` with a `JsonObject` should confirm that the converter path still produces the same JSON.

@@ -3,7 +3,10 @@
  * A non-2xx status therefore comes back as an unsuccessful Response rather than an exception, and
  * callers must check it. Paths resolve against the base URL of whichever ApiClient instance
  * created the proxy: relative paths append to its path, a leading slash replaces the path, and
- * full URLs ignore it. Request bodies and typed results go through that instance's Gson converter.
+ * full URLs ignore it. Typed results, JsonObject bodies and Map bodies go through that instance's
+ * Gson converter. An OkHttp RequestBody parameter is sent as it stands: the endpoints whose name
+ * ends in Body take one, so that the caller can observe the upload, and they leave the JSON
+ * encoding and the content type to the caller.
  */
 package com.sp.shuftipro_sdk.api
 
@@ -32,7 +35,9 @@
 
     /**
      * "." posts to the base URL itself. This one takes a ready-made OkHttp RequestBody, so a body
-     * such as ProgressRequestBody is sent unchanged without the Gson converter.
+     * such as ProgressRequestBody is sent unchanged without the Gson converter. The Content-Type
+     * header comes from body.contentType() alone, so a body that carries JSON must declare the
+     * JSON media type itself. The same holds for every other endpoint that takes a RequestBody.
      */
     @POST(".")
     suspend fun submitRequestBody(
@@ -42,6 +47,16 @@
 
     @POST(".")
     suspend fun submitOcrRequest(@Header("Authorization") auth: String, @Body body: JsonObject?): Response<OcrRequestResponse>
+
+    /**
+     * Counterpart of submitOcrRequest for a ready-made body. It posts to the same URL as
+     * submitRequestBody, but the reply is parsed as OcrRequestResponse.
+     */
+    @POST(".")
+    suspend fun submitOcrRequestBody(
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Response<OcrRequestResponse>
 
     /**
      * Absolute URLs bypass the base URL, so the registry queries here and for jitpack and pub.dev
@@ -155,6 +170,15 @@
         @Body body: JsonObject?
     ): Response<ServiceRequestResponse>
 
+    /**
+     * Counterpart of setPersistentProfile for a ready-made body, with the same route and reply.
+     */
+    @POST("api/v2/set_persistent_profile")
+    suspend fun setPersistentProfileBody(
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Response<ServiceRequestResponse>
+
     @POST("api/v2/set_end_persistent_wait_time")
     suspend fun setEndPersistentWaitTime(
         @Header("Authorization") auth: String,
@@ -175,11 +199,27 @@
     suspend fun saveAddressProof(@Header("Authorization") auth: String, @Body body: JsonObject?): Response<JsonObject>
 
     /**
-     * No Authorization header is sent here, as with saveUserConsent, getOcrStatus and
-     * saveTimeoutReasons.
+     * Counterpart of saveAddressProof for a ready-made body, with the same route and reply.
+     */
+    @POST("verify/save/address/proof")
+    suspend fun saveAddressProofBody(
+        @Header("Authorization") auth: String,
+        @Body body: RequestBody
+    ): Response<JsonObject>
+
+    /**
+     * No Authorization header is sent here, as with saveLocalModelDataBody, saveUserConsent,
+     * getOcrStatus and saveTimeoutReasons.
      */
     @POST("v3/sdk/save/local/model/data")
     suspend fun saveLocalModelData(@Body body: JsonObject?): Response<OcrRequestResponse>
+
+    /**
+     * Counterpart of saveLocalModelData for a ready-made body, with the same route and reply and
+     * likewise without an Authorization header.
+     */
+    @POST("v3/sdk/save/local/model/data")
+    suspend fun saveLocalModelDataBody(@Body body: RequestBody): Response<OcrRequestResponse>
 
     @POST("api/v2/service/ocr/status/{request_ID}")
     suspend fun getOcrStatus(
